Switching between the inventory and potential panes of the stats menu looks broken. The pane being left disappears on the first frame, so the new one slides across an empty frame. Going back to the inventory through onExit does not slide at all.

Both panes should move together until the new one is in place, whichever way the switch is triggered. A list that is still scrolling should keep moving as it leaves. While the panes are moving, a tap in the content area should not pick a stat or spend points. Buttons and scroll indicators should belong to the active pane only.

The menu already has the geometry for a proper two-pane slide. The potential list is laid out one contentWidth to the right, the inventory list starts at x 0, and both are shifted left by the same slideOffset. What is missing is that update chooses one pane by scrollPos and paints only that one. scrollPos flips at the moment of the switch, so the pane being left is gone before the first step of movement.

Take a contentWidth of 200 and the offsets given in the comment over onTick: 20, 50, 90, 140, 200. At offset 90 on the way to the potential pane, the potential content starts at 200 - 90 = 110 inside the frame. Today nothing is painted to the left of 110, although the inventory, shifted by -90, would fill exactly that strip. With both panes painted, the inventory covers -90 to 110 and the potential list continues from there, so the two join without a gap at every step.

onExit has a separate fault. It flips scrollPos both ways but always sets targetScroll to contentWidth and slideOffset to 0. That is right when entering the potential pane. When returning to the inventory it puts the list at its resting place straight away, with a target that belongs to the other pane. The comment over onTick says each direction moves only on its own pane, so an offset of 0 on the inventory pane has nowhere to go and no slide is seen.

The fix there is to set the target and start per direction. Going back to the inventory now starts slideOffset at contentWidth with targetScroll 0. With 200 and a step that starts at 20 and grows by 10, the offset runs 180, 150, 110, 60, 0, which mirrors the trip the other way. Entering the potential pane keeps the values it has today.

For painting I need one question answered in several places: is any part of a given pane inside the frame? The offset already holds the answer. The inventory is in view while slideOffset is below contentWidth, and the potential list is in view while slideOffset is above 0. I put that in a small private helper, isPaneShown, and let the active pane always count, so nothing that is painted or settled now can drop out because of an unexpected offset.

I considered a separate "sliding" flag, set on a switch and cleared when the offset arrives. It would be another piece of state to keep in step with slideOffset and scrollPos, and onExit shows how easily such values drift apart. Deriving the answer from the offset needs no upkeep, and at rest it gives just one pane: offset 0 on the inventory side excludes the potential list, and offset contentWidth on the potential side excludes the inventory.

The order of painting matters more than it first seems. After the pane content, update calls super.update and then draws the scroll indicator, and today both happen with the active pane's shift applied to the canvas. I do not know from here whether super.update sets its own translation, so I want that shift to stay as it is. So the pane being left is painted first and its translation undone, and the active pane is painted last with its translation left in place.

That also settles where the buttons and indicators go. At present paintItems ends with its own super.update call and leftHeader, and the potential branch does the same with rightHeader. If both panes were painted as they stand, the menu's common part would be drawn twice in one frame, once under the wrong shift. Moving it to the end of update, behind the same isSubActive test, leaves paintItems with only rows to draw and gives one call per frame. The indicator is chosen by scrollPos, and the rule that a max of 0 or less draws none still holds for both.

The trackers need the same treatment. onTick settles only the active pane's tracker. That was enough while the other pane was invisible, but a list left in the middle of a scroll would now stand frozen while it slides out. Settling every pane in view keeps its motion going until it leaves. Once it is out of view it is no longer touched, so a resting menu does the same work per tick as before. The indicator value is synced alongside, which is harmless because only the active one is drawn.

There is one ordering hazard. rightPane is now used while the inventory is active, if the potential list is still partly in view. That happens only when slideOffset is above 0, which follows from having been on the potential pane, where update and onTick use rightPane already. A menu that opens on the inventory at offset 0 never reaches it, so the first frames are as safe as they are today.

Taps need a decision as well. The slot mapping in updateButtons uses only the vertical position, so it picks a slot as soon as scrollPos is 1, wherever the list is horizontally. With the inventory now visible during the slide, a tap on an inventory row would select a potential stat hidden behind that idea of position. With slotHeight 48, a dy of 84 gives index 1, and at offset 50 the present test accepts it, sets focus to 1 and, if points remain, clicks headerButton, which probably leads to spending. That is a poor result for touching a row of another list.

So a slot is accepted only once the inventory is out of view. The same tap at offset 50 changes neither focus nor flashTimer, and at offset 200 it selects index 1 as before. The click is still consumed in both cases, since clearing pointerClicked sits after the slot test and applies to the whole content area. I prefer swallowing it to leaving it pending, because a pending click might be taken up by a later handler or by the slot itself a few ticks on.

Outside this class little should notice. As far as I know, the program constructs the panel in GameState with a title, replaces the list through setItems from PacketHandler, and calls cinitclone and clears from Static. None of those signatures or effects change. What a player notices is the continuous slide, the return through onExit now being animated, the leaving list finishing its scroll, and the short time in which a tap on the content does nothing.

A test should pin the return direction of onExit first: starting at rest on the potential pane with contentWidth 200, the offset should reach 0 in five ticks. It should also check that a frame in the middle of a slide paints rows from both lists, that a frame at rest paints only one, and that super.update runs once per frame in either case. A tap at a slot's height should leave focus alone at offset 50 and move it at offset 200. I would also check by eye that no indicator of the leaving pane lingers.

@@ -16,7 +16,8 @@
 
 /**
  * Two-pane menu. scrollPos 0 shows the inventory stat list and scrollPos 1 shows the potentialStats
- * list. Switching panes slides the content horizontally by contentWidth.
+ * list. Switching panes slides the content horizontally by contentWidth, and both panes are drawn
+ * side by side until the slide ends.
  */
 public final class InformationPanel extends MenuPanel {
   /**
@@ -237,7 +238,14 @@
     // The clip sits one pixel inside the drawn frame, whose height is contentHeight - margin.
     canvas.setClip( contentX - 1, contentY + 1, contentWidth + 2, contentHeight - margin - 2 );
     canvas.translate( contentX, contentY );
-    if( scrollPos == 1 ) {
+    // The pane being left is painted first and its shift is undone, so that the active pane's shift
+    // is the one still in force for super.update and the indicator at the end.
+    if( scrollPos == 1 && isPaneShown( 0 ) ) {
+      canvas.translate( -slideOffset, -leftPane.current );
+      paintItems( canvas );
+      canvas.translate( slideOffset, leftPane.current );
+    }
+    if( isPaneShown( 1 ) ) {
       // Potential content is laid out one contentWidth to the right, so it slides in from the
       // right as slideOffset grows from 0 and is fully in view at contentWidth.
       canvas.translate( -slideOffset, -rightPane.current );
@@ -305,19 +313,28 @@
           startX += slotHeight;
         }
       }
-      if( GameScreen2.isSubActive( ( byte )1 ) ) {
-        super.update( canvas );
-        // A max of 0 or less means the list fits, so no indicator is drawn.
-        if( rightPane.max > 0 ) {
-          rightHeader.draw( canvas );
-        }
-      }
-    }
-    else if( scrollPos == 0 ) {
+      if( scrollPos == 0 ) {
+        canvas.translate( slideOffset, rightPane.current );
+      }
+    }
+    if( scrollPos == 0 ) {
       // Inventory content starts at x 0, so it slides in from the left as slideOffset falls from
       // contentWidth to 0.
       canvas.translate( -slideOffset, -leftPane.current );
       paintItems( canvas );
+    }
+    // Drawn once per frame and only for the active pane, even while both panes are in view.
+    if( GameScreen2.isSubActive( ( byte )1 ) ) {
+      super.update( canvas );
+      // A max of 0 or less means the list fits, so no indicator is drawn.
+      if( scrollPos == 1 ) {
+        if( rightPane.max > 0 ) {
+          rightHeader.draw( canvas );
+        }
+      }
+      else if( leftPane.max > 0 ) {
+        leftHeader.draw( canvas );
+      }
     }
   }
 
@@ -375,26 +392,32 @@
         }
       }
     }
-
-    if( GameScreen2.isSubActive( ( byte )1 ) ) {
-      super.update( canvas );
-      if( leftPane.max > 0 ) {
-        leftHeader.draw( canvas );
-      }
-    }
-  }
-
-  /**
-   * Settles only the visible pane's tracker and syncs its indicator, then advances the slide. With
-   * contentWidth 200 and a step starting at 20, the offset goes 20, 50, 90, 140, 200 over five
-   * ticks and is clamped at the target; each direction moves only on its own pane.
+  }
+
+  /**
+   * Tells whether any part of the pane is inside the content frame. The active pane always counts;
+   * the other one counts until slideOffset has carried it out of view, so at rest only the active
+   * pane is shown.
+   */
+  private boolean isPaneShown( int pane ) {
+    if( pane == scrollPos ) {
+      return true;
+    }
+    return pane == 0 ? slideOffset < contentWidth : slideOffset > 0;
+  }
+
+  /**
+   * Settles the tracker of each pane in view and syncs its indicator, so a list that is still
+   * scrolling keeps moving while it slides out, then advances the slide. With contentWidth 200 and
+   * a step starting at 20, the offset goes 20, 50, 90, 140, 200 over five ticks and is clamped at
+   * the target; each direction moves only on its own pane.
    */
   public final void onTick() {
-    if( scrollPos == 0 ) {
+    if( isPaneShown( 0 ) ) {
       leftPane.settle();
       leftHeader.setValue( leftPane.current, leftPane.max );
     }
-    else if( scrollPos == 1 ) {
+    if( isPaneShown( 1 ) ) {
       rightPane.settle();
       rightHeader.setValue( rightPane.current, rightPane.max );
     }
@@ -512,7 +535,9 @@
         // header gives a small negative dy that divides to 0.
         int dy = GameState.pointerY - ( contentY + margin + GameState.fontHeight * 3 / 2 ) + rightPane.current;
         int index = dy / slotHeight;
-        if( dy >= 0 && index < Player.potentialStats.length ) {
+        // While the inventory pane is still sliding out, the tap may be on one of its rows, so no
+        // slot is picked until the potential pane has come to rest.
+        if( !isPaneShown( 0 ) && dy >= 0 && index < Player.potentialStats.length ) {
           focus = index;
           flashTimer = 5;
           if( Player.statPoints > 0 ) {
@@ -537,18 +562,21 @@
   }
 
   /**
-   * Flips scrollPos and rebuilds the header buttons for the new pane.
+   * Flips scrollPos, starts the slide from the side the new pane enters, and rebuilds the header
+   * buttons for that pane.
    */
   public final void onExit() {
     if( scrollPos == 0 ) {
       scrollPos = 1;
+      targetScroll = contentWidth;
+      slideOffset = 0;
     }
     else {
       scrollPos = 0;
-    }
-    targetScroll = contentWidth;
+      targetScroll = 0;
+      slideOffset = contentWidth;
+    }
     scrollStep = 20;
-    slideOffset = 0;
     setupHeader();
   }
 
